The complaint details screen shows the citizen's mobile and telephone numbers as plain text. Someone working a complaint who wants to call the citizen has to read the number off the screen and type it into the dialer by hand. These values often come with spaces, dashes or several numbers in one field. Tapping the mobile or telephone row should open the phone's dialer with that number already filled in, ready to confirm. The phone should never call on its own. If nothing usable can be dialled, or the device has no dialer, the user should see a short message instead.

Right now the mobile and telephone rows are display only. When `cv.get("MobileNumber")` survives the usual check (not null, and not empty once trimmed and stripped of "anyType{}"), `tvMobileNumber` gets the value with the placeholder removed. That is all that happens. The telephone row is handled the same way through `tvTelephoneNumber`. When the check fails, the whole row (`lMobileNumber` or `lTelephoneNumber`) is set to GONE. Nothing responds to a tap. On a screen whose purpose is to let a field worker act on a complaint, calling the citizen is the most obvious action, and it is missing.

The simplest fit is a click listener on each row's LinearLayout, set inside the same branch that fills the text. That branch already knows the value is worth showing, so a row that is hidden never gets a listener and cannot be tapped. A TextView is not clickable by default, so a tap on the number text falls through to the row. The whole row becomes the tap target, which is easier to hit than the text alone. Because `cv` is a local variable of onCreate, each branch copies its value into a final local for the anonymous listener, the same anonymous `View.OnClickListener` style the file already uses for its other buttons.

Both listeners call one private helper that turns the raw value into something dialable and starts the dialer. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no calling permission and the user still confirms the call. Calling a citizen by accident from a mis-tap would be worse than the inconvenience I am fixing. The URI is built with `Uri.fromParts("tel", digits, null)` rather than by joining a string, so a leading plus sign is encoded correctly. `Uri` and `Intent` are already imported. The only new import is `android.content.ActivityNotFoundException`, which the helper catches when no app can handle the intent. In that case it shows a toast, in the same `Toast.makeText(Details.this, ...)` form the file uses elsewhere, instead of crashing.

I considered declaring the text views as phone links and letting the framework detect numbers. That depends on locale heuristics, would linkify only the text rather than the whole row, and would pass the server's raw formatting straight through. Doing the cleanup in the helper means I decide exactly what gets dialled.

The cleanup works like this. The helper strips "anyType{}" and trims, as the display code does. It then splits on comma, slash or semicolon and keeps only the first piece, since a field holding two numbers must not be run together into one long string. Finally it keeps digits, plus a '+' only when it comes before any digit, and drops everything else. For "0265-2433 344" the text shown on screen stays exactly as it is today. Today a tap does nothing; with the listener, the dialer opens with 02652433344. For "98250 12345 / 0265 2412345", the first piece is "98250 12345 ", which gives 9825012345. "+91 98250 12345" gives +919825012345, and a second plus later in the value is ignored.

There are a few edge cases. `String.split` drops trailing empty strings, so a value of just "/" returns an empty array. That is why the helper checks `parts.length > 0` before taking the first element. A value with a leading separator, such as ",98250", gives an empty first piece. So does a value made only of letters or dashes, such as "N/A" (whose first piece is "N"), and so does a bare "+". In all these cases there is nothing real to dial, so the helper shows "No valid number to dial" and starts no activity. A value with a leading separator would in principle have a usable second number. I accept missing that case, because choosing the first number is predictable and leading separators are unlikely from the service.

Nothing else on the screen changes. The text in both TextViews is set exactly as before. Rows whose values are missing are still hidden. No shared state in GlobalVariables is touched. The extras that FeedList and OpenCloseFeedList put into the intent are read the same way, so both entry points get the new behaviour without any change on their side. The file's header comment describes what the screen does, so I add a sentence there about tapping the number rows, to keep it accurate.

Placement matters. Both listeners sit inside onCreate's existing try block, after the setText calls. If some earlier step threw, for example reading fields from a null `cv` when the "map" extra is missing, the listeners would not be installed. That matches how every other control on this screen behaves today. The helper goes right after onResume, among the activity's other private methods, and it is plain code with no state of its own.

A test should check the intent that is built, not whether a call happens. With an instrumentation test that stubs activity launches, tapping `lMobileNumber` for "0265-2433 344" should produce ACTION_DIAL with data tel:02652433344. A mixed field like "98250 12345 / 0265 2412345" should produce tel:9825012345. "+91 98250 12345" should keep the plus. A value of "/" or "N/A" should launch nothing. A row hidden because its value was "anyType{}" should stay GONE and have no click handler attached.

@@ -5,12 +5,14 @@
  * reads back later. The complete button hands the complaint ID and list position to
  * CompleteComplaints. The transfer button first loads the department and ward tables in the
  * background, then opens Transfer. onCreate clears GlobalVariables.isComplete and onResume checks
- * it, so this screen closes itself on return once that flag has been set true.
+ * it, so this screen closes itself on return once that flag has been set true. Tapping the mobile
+ * or telephone row opens the phone dialer with that number filled in, without placing the call.
  */
 package ec.app.com.nirmalyamvadodara;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -193,11 +195,26 @@
 			// Unlike the name fields, the phone numbers are displayed with the placeholder text
 			// removed.
 			tvMobileNumber.setText(cv.get("MobileNumber").replace("anyType{}", ""));
+			// Only a shown row gets a listener, so a hidden row can never be tapped.
+			final String mobileNumber = cv.get("MobileNumber");
+			lMobileNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(mobileNumber);
+				}
+			});
 		}else{
 			lMobileNumber.setVisibility(View.GONE);
 		}
 		if(cv.get("TelephoneNumber") != null && !cv.get("TelephoneNumber").trim().replace("anyType{}","").equals("")){
 			tvTelephoneNumber.setText(cv.get("TelephoneNumber").replace("anyType{}", ""));
+			final String telephoneNumber = cv.get("TelephoneNumber");
+			lTelephoneNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(telephoneNumber);
+				}
+			});
 		}else{
 			lTelephoneNumber.setVisibility(View.GONE);
 		}
@@ -340,6 +357,36 @@
 	}
 
 	/**
+	 * Opens the phone dialer with the number pre-filled; ACTION_DIAL never places the call itself.
+	 * Only the first number is used when the value lists several separated by a comma, slash or
+	 * semicolon, and everything except digits and a leading plus sign is dropped, so
+	 * "0265-2433 344" is dialled as 02652433344.
+	 */
+	private void dialNumber(String rawNumber) {
+		String number = rawNumber.replace("anyType{}", "").trim();
+		String[] parts = number.split("[,/;]");
+		number = parts.length > 0 ? parts[0] : "";
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(Character.isDigit(c) || (c == '+' && digits.length() == 0)){
+				digits.append(c);
+			}
+		}
+		// A value made only of separators, letters or a bare plus sign leaves nothing to dial.
+		if(digits.length() == 0 || digits.toString().equals("+")){
+			Toast.makeText(Details.this, "No valid number to dial", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits.toString(), null));
+		try{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e) {
+			Toast.makeText(Details.this, "No dialer available on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Returns the date reformatted as dd-MM-yyyy. On a ParseException the stack trace is printed
 	 * and null is returned, so the caller's TextView receives null.
 	 */
